The map support can place a known point on a screen area, but it offers no way back. Given a position on a displayed map, there is no means to learn which coordinates lie there, so a map view cannot offer something like tapping to pick a location.

Make it possible to look up the point under a screen position, given the map's bounding box and displayed size. The result should carry the box's projection. Positions outside the displayed area and boxes in epsg:4326 should give no point. Existing marker placement must keep its results.

The companion of ProjectionClient works in one direction only. screenOffsetDp takes a GeoPoint, a BoundingBox and a size, and returns a DpOffset where a marker can be drawn. The three map views for measurements, radar and seismic activity all call it. Nothing here goes from a DpOffset back to a GeoPoint, so a view that wanted to react to a tap would have to rebuild the arithmetic itself, including the flipped vertical axis.

The existing result is also not something a caller can simply invert. screenOffsetDp returns the top left corner of the marker, because it subtracts pointOverlayDimension / 2 from both offsets. With the default of 14, an xOffset of 100 becomes 93. A tap, however, arrives as the plain position in the area. The new geoPointAt therefore takes a raw position and has no overlay parameter, and its KDoc says that the position is measured from the top left of the area.

I put the lookup in the companion, next to screenOffsetDp, because it needs no proj4j object and the map views already reach the companion without an instance. The alternative is an instance method that also converts the result to a requested projection. That would force a ProjectionClient on views that only need the planar coordinates. A caller who wants latitude and longitude can hand the returned point to transform, since the point is tagged with the projection of the box.

The projection rule has to be the same in both directions. Today the condition in screenOffsetDp refuses epsg4326 on the point, on southWest or on northEast. The lookup has no incoming point, but the two corner checks apply equally. I move those two comparisons into a private helper, hasGeographicCorner, and let both functions use it. The condition in screenOffsetDp stays logically the same, with the point checked first and the same log text and null result, so the present callers notice nothing.

Take a box with lon from 0 to 100 and lat from 0 to 200, shown at 400 by 400 dp. At present there is no call that answers what lies at position (100, 100). With geoPointAt both fractions are 0.25, so lat is 200 - 0.25 * 200 = 150 and lon is 0 + 0.25 * 100 = 25. Passing the marker corner (93, 93) instead gives fractions of 0.2325, and so lat 153.5 and lon 23.25, which shows why the marker offset must not be used as the input.

Positions outside the area need a decision. Extrapolating would give coordinates that the map does not show, and clamping would silently pick a point on the border, so I return null. The edges themselves count as inside, because the range 0f..1f is closed: (0, 0) gives the north-west corner and (400, 400) the south-east one. An area that has not been laid out yet can have zero width or height. The division then gives NaN or an infinity, neither of which is in the range, so the same check covers that case. I do not log there, since a position beside the map is ordinary input, whereas the unsupported projection is logged as it is in screenOffsetDp.

Two limits remain. The result takes its projection from southWest, which assumes that both corners share one projection. That is probably true of every box in the app, but it still has to be checked where the boxes are built. Also, Dp values are floats, so a round trip is only exact up to float rounding, and tests should compare with a small tolerance.

A test should pin down the (100, 100) example, two opposite corners, a position just beyond each edge, a zero size, and a box with either corner in epsg4326. A round trip is worth adding too: call screenOffsetDp with pointOverlayDimension set to 0, feed the offset to geoPointAt, and expect the starting point back. The header comment names only screenOffsetDp as the instance-free function, so it has to mention both directions.

@@ -3,7 +3,8 @@
  * a screen area. transform builds the source and target systems through createFactory, which uses
  * each projection's name and proj4 parameter string. When a system cannot be built or the
  * conversion throws, transform hands back the input point unchanged. The companion's
- * screenOffsetDp needs no instance and interpolates linearly inside a bounding box.
+ * screenOffsetDp and geoPointAt need no instance and interpolate linearly inside a bounding box,
+ * the former from point to screen and the latter from screen to point.
  */
 package nl.obvomex.weer.crs
 
@@ -77,6 +78,12 @@
     companion object {
         const val DEFAULT_POINT_WIDTH = 14
 
+        // Linear interpolation in this companion supports only boxes with planar corners.
+        private fun hasGeographicCorner(boundingBox: BoundingBox): Boolean {
+            return boundingBox.southWest.projection == GeoPointProjection.epsg4326
+                || boundingBox.northEast.projection == GeoPointProjection.epsg4326
+        }
+
         fun screenOffsetDp(
             geoPoint: GeoPoint,
             boundingBox: BoundingBox,
@@ -86,8 +93,7 @@
             // Geographic epsg:4326 points are refused, so only planar coordinates reach the
             // interpolation below.
             if (geoPoint.projection == GeoPointProjection.epsg4326
-                || boundingBox.southWest.projection == GeoPointProjection.epsg4326
-                || boundingBox.northEast.projection == GeoPointProjection.epsg4326) {
+                || hasGeographicCorner(boundingBox)) {
                 Timber.e("Unsupported projection for screen offset calculation")
                 return null
             }
@@ -112,5 +118,37 @@
             )
         }
 
+        /**
+         * Finds the point under [position], measured from the top left of an area of [size] that
+         * shows [boundingBox]. The result carries the projection of the box. Returns null when the
+         * box uses epsg:4326 or the position lies outside the area.
+         */
+        fun geoPointAt(
+            position: DpOffset,
+            boundingBox: BoundingBox,
+            size: DpSize
+        ): GeoPoint? {
+            if (hasGeographicCorner(boundingBox)) {
+                Timber.e("Unsupported projection for screen position lookup")
+                return null
+            }
+
+            val horizontalFraction = position.x.value / size.width.value
+            val verticalFraction = position.y.value / size.height.value
+            // A zero width or height gives NaN or infinity, which this check refuses as well.
+            if (horizontalFraction !in 0f..1f || verticalFraction !in 0f..1f) {
+                return null
+            }
+
+            val southWest = boundingBox.southWest
+            val northEast = boundingBox.northEast
+            // Screen y grows downward, so lat is counted down from the north edge.
+            return GeoPoint(
+                northEast.lat - verticalFraction * (northEast.lat - southWest.lat),
+                southWest.lon + horizontalFraction * (northEast.lon - southWest.lon),
+                southWest.projection
+            )
+        }
+
     }
 }
